Three tests open a downloaded scenario and then check which script the engine shows: resuming a story, opening a bookmark and opening the pack character's scenario. Each repeats the same wait-and-check steps. Only the resume test confirms that the engine screen is on top. When the check fails, it gives no hint of what text was shown. All three should make the same full check and report the shown text on failure.

At present the resume test clicks the start button, waits 500 ms, asserts that the engine activity is on top, and then asserts that text1 starts with "Chapter 1-2". The bookmark test and the buy-in-set test do almost the same thing, but each writes it out by hand. They run "item lv_list N" with "wait 500" and then check only the start of text1. They skip the screen check, so they would pass even if some other screen had a view with that id. Also, every one of these checks calls assertTrue on a bare startsWith, so a failure is just an AssertionError with no message.

I want one private helper next to interrupted(). It takes the step that starts the download and the expected script prefix. It runs that step with "wait 500", asserts with screen() that stub.engine.EngineActivity is on top, and then checks the prefix. For that check it passes the shown text as the failure message. That follows the habit the button test already has of passing the view id as the message. I considered also folding the GAME_RUNNING preference check into the helper. But only the resume test checks that key today. The other two paths may not set it, so adding it there could fail for reasons that have nothing to do with which script opened. That check stays in the resume test.

Here is an example. In the resume test, text1 begins with "Chapter 1-2", so the test passes before and after the change. Now suppose the bookmark row opened the wrong scenario and text1 began with "Chapter 1-2" where "Chapter 2-1" was expected. Today that is a message-less failure. With the helper, the failure message is the full shown text, so the run says which script actually opened. If the tap never left the list screen, today's bookmark test would only fail if text1 lookup itself failed. With the helper, the screen() check fails first and names the activity that was expected.

No check gets looser. The resume test keeps its screen check and GAME_RUNNING assertion. The bookmark and pack tests gain the engine screen check, which the resume path shows is the expected screen after a scenario opens. That is probably true for the bookmark and pack paths too. The helper declares throws Exception like steps() does, and text() is already used as a String. So it needs no new imports.

The comment in the resume test about RESUME_SCENARIO_ID still describes the step it sits above, so it stays as written. The comments in the bookmark and pack tests name the chapter prefixes, and those prefixes are now the second argument of the helper call, so those comments stay true too.

@@ -30,6 +30,15 @@
                 "pref CHAPTER_NUMBER " + chapter, "pref NOW_ADV_CHARACTER Ren", "click iv_news", "back");
     }
 
+    /** Runs a step that downloads a scenario, then checks that the engine shows its script. */
+    private void opensScript(String step, String scriptStart) throws Exception {
+        steps(step, "wait 500");
+        screen(stub.engine.EngineActivity.class);
+        String shown = text("text1");
+        // The shown text is used as the failure message, so a failing run names the script that opened.
+        assertTrue(shown, shown.startsWith(scriptStart));
+    }
+
     @Test
     public void myPageShowsButtonsPictureBannerAndBadges() throws Exception {
         toMyPage();
@@ -57,9 +66,7 @@
         assertEquals("image x02_01_resumestory", image("iv_startBtn"));
         // The download uses RESUME_SCENARIO_ID: the unknown-scenario test changes only that key,
         // and its download fails.
-        steps("click iv_startBtn", "wait 500");
-        screen(stub.engine.EngineActivity.class);
-        assertTrue(text("text1").startsWith("Chapter 1-2"));
+        opensScript("click iv_startBtn", "Chapter 1-2");
         assertEquals("true", pref("GAME_RUNNING"));
     }
 
@@ -112,8 +119,7 @@
         // script starting with Chapter 2-1.
         steps("pref BOOKMARKS c02_01,c01_01", "click iv_bookmarkBtn");
         assertEquals("Summer Festival", row("lv_list", 0).toString());
-        steps("item lv_list 0", "wait 500");
-        assertTrue(text("text1").startsWith("Chapter 2-1"));
+        opensScript("item lv_list 0", "Chapter 2-1");
     }
 
     @Test
@@ -123,8 +129,7 @@
         assertEquals("c01", screen(CharaHomeActivity.class).getIntent().getStringExtra("characterId"));
         assertEquals("Rainy Day", row("lv_list", 1).toString());
         // Row 1 of the pack character's list opens the script starting with Chapter 1-2.
-        steps("item lv_list 1", "wait 500");
-        assertTrue(text("text1").startsWith("Chapter 1-2"));
+        opensScript("item lv_list 1", "Chapter 1-2");
     }
 
     @Test
